When the voucher item layout and this binding drift apart, for example after a layout change renames or drops several views, bind fails with a NullPointerException that names only the first missing id in its lookup order. Fixing that one id and running again shows the next one, so a layout with several problems needs several rounds to diagnose. bind should report every missing required view in a single failure, in the same fixed order. A layout with exactly one missing view should still get the same message as today.

Today bind resolves its thirteen children inside a labelled block called missingId. Before each lookup it stores the id in the local variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns the id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first failing lookup is ever recorded. Every lookup after it is skipped, so the message cannot say whether later views are missing too.

This is why diagnosis is slow. The binding depends on thirteen ids, R.id.M6 through R.id.pe, and a layout edit that touches several of them surfaces one at a time. Take a layout where both amountText (R.id.Kc) and expireText (R.id.Yc) are gone. The current code finds M6, F7, H7 and ra, fails on Kc, and throws a message that names Kc's resource name only. After Kc is restored, the next attempt gets past Kc, Vc and Xc, fails on Yc, and names Yc. The second problem was always there, but the first message could not show it.

I want bind to look up every child unconditionally and record each id that comes back null. Only after all thirteen lookups does it decide whether to throw. The success path makes the same thirteen calls in the same order as before and builds the same instance with the same arguments, so a correct layout sees no difference. Only the failure path does more work, and that work is bounded by the same thirteen lookups the success path already pays for.

The labelled block with a break per view exists only to stop at the first failure, so it goes. In its place I use a small private generic helper, findRequired. It takes rootView, an id and a List of missing ids, calls ViewBindings.findChildViewById exactly as the current code does, appends the id to the list when the result is null, and returns whatever it found. findChildViewById is generic in its return type, so the helper can be declared as returning T extends View and each call site keeps its typed local: ImageView for iconImage, RelativeLayout for the two rows, TextView for the nine texts, LinearLayout for footerContainer. No casts are added.

I considered keeping the id variable and the block shape, with each failure setting a flag instead of breaking. That would keep thirteen near-identical if statements and still need a collection to hold more than one id. The helper removes that repetition and makes the lookup order visible as thirteen consecutive lines, which is the order the message has to follow.

A List of Integer in an ArrayList holds the missing ids. ArrayList keeps insertion order, so the ids appear in lookup order. That also means the first entry is always the id the current code would have reported. java.util.ArrayList and java.util.List are standard library and need two imports. I add them as their own group after the android.widget imports, separated by a blank line like the other groups in this import list.

The message comes from a second helper, describeMissing. When exactly one id is missing, it returns "Missing required view with ID: ".concat(...) on the resource name, the same text and the same concat call as today. Anyone matching on that message, in a test or in a crash report filter, sees no change in the single-failure case. When more than one id is missing, it uses the plural form "Missing required views with IDs: " followed by each resource name, separated by ", ". I build the string with a StringBuilder rather than String.join, so the code does not depend on a newer API level than what the file already uses.

Running the two-missing example through the new code: M6, F7, H7 and ra resolve, Kc fails and is recorded, Vc and Xc resolve, Yc fails and is recorded, and the remaining lookups resolve. The list is then [R.id.Kc, R.id.Yc], and the exception reads "Missing required views with IDs: " followed by Kc's resource name, a comma and space, and Yc's resource name. For a layout missing only titleText (R.id.ra), the list is [R.id.ra] and the message is "Missing required view with ID: " plus ra's name, the same text the labelled block produces today.

The exception type stays NullPointerException, so existing catch sites or expectations keep matching. The guarantee that no instance is built with a missing view also holds. The throw happens before the constructor call whenever the list is non-empty, and the constructor is reached only when every one of the thirteen locals is non-null. The locals can now be null between the lookups and the check. That is harmless because none of them is used until after the check.

Resource name resolution still goes through rootView.getResources().getResourceName, as it does now. If a name cannot be resolved, the resulting exception is the same kind as before. In the multi-id case it could come from any of the recorded ids, not just the first. I accept that because the ids are this binding's own R.id constants.

inflate is untouched. It still checks parent, inflates R.layout.d1 into it and calls bind(parent), so it inherits the fuller message with no change of its own. Its comment about binding parent and searching beneath it stays accurate.

Two comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing id, and now it names every missing id, in lookup order. The comment above the labelled block describes id still naming the failed view with the Kc example, and that mechanism no longer exists. I replace it with a short comment at the top of bind saying that all children are looked up before failing. The comment about passing rootView without a cast still describes the constructor call and stays.

Tests should pin down three things. A view tree containing all thirteen ids binds, and each field is the expected view. A tree missing exactly one id, for example ra, throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, so the single-view text is locked in. A tree missing two ids that are out of order in the layout but in a known order in the lookup sequence, such as Kc and Yc, throws with the plural prefix and both names in lookup order, separated by ", ". A tree missing everything would also confirm that all thirteen names appear, starting with M6's and ending with pe's.

@@ -2,9 +2,9 @@
  * Binds R.layout.d1 to typed references for an image, two RelativeLayout rows, nine text views and
  * a LinearLayout footer. Unlike the other bindings here, inflate takes a required parent, inflates
  * the layout straight into it, and then binds the parent itself. As a result, root is that parent
- * and every child is searched for beneath it. bind resolves the thirteen children in a fixed order
- * and throws a NullPointerException naming the first missing id, so no instance is created with a
- * missing view.
+ * and every child is searched for beneath it. bind resolves all thirteen children in a fixed order
+ * before failing, then throws a NullPointerException naming every missing id in that order, so no
+ * instance is created with a missing view and one failure shows the whole mismatch.
  */
 package com.evledex.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -118,94 +121,64 @@
 
   @NonNull
   public static ItemBaseVoucherBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks here with id still naming the failed view. For example, id is
-    // R.id.Kc when the first four children were found but amountText was not.
-    missingId: {
-      id = R.id.M6;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a failure names all absent ids at
+    // once, in the fixed lookup order below. The first listed id is the first one that failed.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconImage = findRequired(rootView, R.id.M6, missingIds);
+    RelativeLayout firstRow = findRequired(rootView, R.id.F7, missingIds);
+    RelativeLayout secondRow = findRequired(rootView, R.id.H7, missingIds);
+    TextView titleText = findRequired(rootView, R.id.ra, missingIds);
+    TextView amountText = findRequired(rootView, R.id.Kc, missingIds);
+    TextView priceText = findRequired(rootView, R.id.Vc, missingIds);
+    TextView discountText = findRequired(rootView, R.id.Xc, missingIds);
+    TextView expireText = findRequired(rootView, R.id.Yc, missingIds);
+    TextView limitText = findRequired(rootView, R.id.ad, missingIds);
+    TextView conditionText = findRequired(rootView, R.id.cd, missingIds);
+    TextView usageText = findRequired(rootView, R.id.fd, missingIds);
+    TextView statusText = findRequired(rootView, R.id.gd, missingIds);
+    LinearLayout footerContainer = findRequired(rootView, R.id.pe, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView is passed as it is, without a cast, so any view type is accepted as the root.
+    return new ItemBaseVoucherBinding(rootView, iconImage, firstRow, secondRow, titleText,
+        amountText, priceText, discountText, expireText, limitText, conditionText, usageText,
+        statusText, footerContainer);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent. Returns the view,
+   * or null when it was not found.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several ids are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.F7;
-      RelativeLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = R.id.H7;
-      RelativeLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.ra;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.Kc;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.Vc;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.Xc;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.Yc;
-      TextView expireText = ViewBindings.findChildViewById(rootView, id);
-      if (expireText == null) {
-        break missingId;
-      }
-
-      id = R.id.ad;
-      TextView limitText = ViewBindings.findChildViewById(rootView, id);
-      if (limitText == null) {
-        break missingId;
-      }
-
-      id = R.id.cd;
-      TextView conditionText = ViewBindings.findChildViewById(rootView, id);
-      if (conditionText == null) {
-        break missingId;
-      }
-
-      id = R.id.fd;
-      TextView usageText = ViewBindings.findChildViewById(rootView, id);
-      if (usageText == null) {
-        break missingId;
-      }
-
-      id = R.id.gd;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.pe;
-      LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      // rootView is passed as it is, without a cast, so any view type is accepted as the root.
-      return new ItemBaseVoucherBinding(rootView, iconImage, firstRow, secondRow, titleText,
-          amountText, priceText, discountText, expireText, limitText, conditionText, usageText,
-          statusText, footerContainer);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
